The detail destination's route carries a `{bookingId}` placeholder. Every caller has to fill it in by hand, escape the value itself, and decide what to send when there is no booking. The destination should produce a ready-to-navigate route for a given argument value, escaping the value and leaving out the argument when it is absent.

Each destination exposes only its raw pattern through `route` and `getRoute()`. For DETAIL that pattern is "detailScreen?bookingId={bookingId}". It is what the graph is built with, but it is not something to navigate to. Anyone who opens a booking has to replace the placeholder with a string operation of their own. A value containing characters such as a space, '/', '&' or '?' then corrupts the route. Passing no value is also unclear: navigating to the raw pattern would hand the screen the literal text "{bookingId}" as its argument.

The destination knows its own pattern, so it is the right place to turn a value into a concrete route. I want one method that takes the argument name and a value. It escapes the value with `Uri.encode` and substitutes it for the placeholder. A method dedicated to `bookingId` would also work, but it would only fit DETAIL. A generic name-based method works for any future destination with a placeholder, and it keeps `route` and `getRoute()` untouched for the graph builder. Asking for an argument the pattern does not have is a programming error, so it throws `IllegalArgumentException` rather than silently returning the pattern.

A null value means the argument is left out. The method removes the whole "name={name}" pair, then collapses the separators that the removal leaves behind and strips any '?' or '&' left dangling at the end. The graph probably declares `bookingId` as an optional query argument, so the bare "detailScreen" should still match the DETAIL entry. That needs checking against the argument list where DETAIL is registered.

With "42" the new method gives "detailScreen?bookingId=42". Today the caller would have to produce that string themselves. With "a b/c" it gives "detailScreen?bookingId=a%20b%2Fc", where today the '/' would break route matching. With null it gives "detailScreen". Asking LOGIN for "bookingId" throws. A test should pin these four cases and confirm that `getRoute()` still returns the unchanged pattern.

@@ -1,6 +1,7 @@
 package app.navigation.compose;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
@@ -111,6 +112,25 @@
         return this.route;
     }
 
+    /**
+     * The route to navigate to with argument filled in by value, escaped for use in a route.
+     * A null value leaves the argument out of the route.
+     */
+    public String routeWith(String argument, String value) {
+        String placeholder = "{" + argument + "}";
+        if (!this.route.contains(placeholder)) {
+            throw new IllegalArgumentException(this.route + " has no argument " + argument);
+        }
+        if (value != null) {
+            return this.route.replace(placeholder, Uri.encode(value));
+        }
+        String filled = this.route.replace(argument + "=" + placeholder, "").replace("?&", "?").replace("&&", "&");
+        while (filled.endsWith("?") || filled.endsWith("&")) {
+            filled = filled.substring(0, filled.length() - 1);
+        }
+        return filled;
+    }
+
     @Override
     public String toString() {
         return this.route;
